The POI search only tries the text in lower case and with a capital first letter. Names of several words in title case, such as "Rue Émile Zola", are not found when the user types "rue émile zola" if the capital letters are non-ASCII. Searching should also try the query with every word capitalised, for both markers and categories, so that such names are found however the user types them.

Today `searchInBackground` builds two LIKE patterns from the typed text. One is `lowerQuery`, the text in lower case. The other is `newQuery`, the same text with only its first character in upper case. Both the `MarkersTable` select and the `MapList` select pass `"name LIKE ? OR name LIKE ?"` (or the `map_name` version) with these two values. SQLite's LIKE probably folds case only for ASCII letters. For Latin letters with accents, or for other scripts, the typed casing therefore has to match the stored casing exactly. Place names often have several words, each with a capital letter. So a query with more than one word only matches when the first letter of every word after the first is ASCII or happens to be in lower case in the database.

I want a third pattern: the lower-cased query with the first letter of every word in upper case. A word starts at the beginning of the text, after whitespace, or after a hyphen, so "saint-étienne" becomes "Saint-Étienne". I keep the two existing patterns as they are, so everything that matches today still matches. I considered switching to `COLLATE NOCASE` or to `lower(name)` in SQL. Both are probably ASCII-only in SQLite too, so they would not help the cases that matter here. Adding one more pattern keeps the existing approach and just covers the missing casing.

A helper inside the anonymous task does the capitalisation character by character with `Character.toUpperCase` and a StringBuilder. It sits next to `searchInBackground`, where it is used. `titleQuery` starts as an empty string like `newQuery`, so an empty query still produces `"%%"` for every pattern. That matters in routing mode, where `search("")` lists up to 250 markers. For a one-word query, `titleQuery` equals `newQuery`. The duplicate OR term is harmless and changes no result. Both selects need the third `?` and the third argument. The category lookup keeps its limit of "2" and the markers their limit of "250", so ordering and the way categories are merged in front stay the same. The comment describing the two patterns has to be updated to describe three.

Take "rue émile zola" against a marker named "Rue Émile Zola". Today the patterns are "%rue émile zola%" and "%Rue émile zola%". Neither matches, because "é" and "É" differ, while "z" and "Z" are folded as ASCII — the "é" alone already breaks the match. With the change, the third pattern "%Rue Émile Zola%" matches and the marker is found. For "PARK" the patterns are "%park%", "%Park%" and "%Park%", which gives exactly the rows found before.

A test should check a few cases of the capitalisation. "rue émile zola" should give "Rue Émile Zola". A hyphenated word should be capitalised after the hyphen. Repeated spaces should be kept as they are. An empty string should stay empty. A search on a title-case non-ASCII name typed in lower case should now return the row.

@@ -81,22 +81,46 @@
 					Log.d(tag, "Loader is VISIBLE 2");
 				}
 
+				// Upper-cases the first letter of every word; a word starts at the beginning of the
+				// text, after whitespace or after a hyphen.
+				private String capitalizeWords(String text) {
+					StringBuilder sb = new StringBuilder(text.length());
+					boolean wordStart = true;
+					for (int i = 0; i < text.length(); i++) {
+						char c = text.charAt(i);
+						if (Character.isWhitespace(c) || c == '-') {
+							sb.append(c);
+							wordStart = true;
+						}
+						else if (wordStart) {
+							sb.append(Character.toUpperCase(c));
+							wordStart = false;
+						}
+						else
+							sb.append(c);
+					}
+					return sb.toString();
+				}
+
 				protected SparseArray<HashMap<String, String>> searchInBackground(Void... params) {
 					Log.d(tag, "Start search");
 					String lowerQuery = query.toLowerCase();
 					String newQuery = "";
-					// The two patterns cover the all-lower-case text and the same text with a
-					// capital first letter, so "PARK" searches for "%park%" and "%Park%". An empty
-					// query leaves both patterns at "%%", which matches any name.
+					String titleQuery = "";
+					// The three patterns cover the all-lower-case text, the same text with a
+					// capital first letter and the text with every word capitalised, so
+					// "red SQUARE" searches for "%red square%", "%Red square%" and "%Red Square%".
+					// An empty query leaves all patterns at "%%", which matches any name.
 					if (!lowerQuery.equals("")) {
 						newQuery = lowerQuery.substring(0, 1).toUpperCase() + lowerQuery.substring(1);
-						Log.d(tag, "newQuery= " + newQuery);
+						titleQuery = capitalizeWords(lowerQuery);
+						Log.d(tag, "newQuery= " + newQuery + ", titleQuery= " + titleQuery);
 					}
 					Log.d(tag, "Start search markers");
 					MarkersTable table = new MarkersTable(activity, activity.mainDbFileName);
 					SparseArray<HashMap<String, String>> result = table.select(new String[] { "latitude", "longitude", "name", "icon_url", "server_id", "more_info_url", "favorite", "id", "map_id" }
-																					, "name LIKE ? OR name LIKE ?"
-																					, new String[] { "%" + lowerQuery + "%", "%" + newQuery + "%" }
+																					, "name LIKE ? OR name LIKE ? OR name LIKE ?"
+																					, new String[] { "%" + lowerQuery + "%", "%" + newQuery + "%", "%" + titleQuery + "%" }
 																					, null
 																					, null
 																					, null
@@ -117,7 +141,7 @@
 					// table exists, and at most 2 are taken, so a routing search returns markers
 					// alone.
 					if (mapList.isTableExists() && (activity.masterType == null || (activity.masterType != null && !activity.masterType.equals("routing")))) {
-						categories = mapList.select(new String[] { "map_name", "map_id" }, "map_name LIKE ? OR map_name LIKE ?", new String[] { "%" + lowerQuery + "%", "%" + newQuery + "%" }, null, null, null, "2");
+						categories = mapList.select(new String[] { "map_name", "map_id" }, "map_name LIKE ? OR map_name LIKE ? OR map_name LIKE ?", new String[] { "%" + lowerQuery + "%", "%" + newQuery + "%", "%" + titleQuery + "%" }, null, null, null, "2");
 					}
 					mapList.closeDatabase();
 					int catCount = categories.size();
